The activation dialog lays out badly. Its radios, groups and table are placed straight onto the dialog's outer composite, so they probably sit against the window edges with none of the usual dialog margins or spacing. The key entry field is only as wide as its empty contents, far too narrow to type or check a key. Neither group stretches with the dialog, and the table has no layout data, so it does not use the space left at the bottom. The dialog should have standard margins, a key field wide enough for a key, and parts that fill the width.

Today createDialogArea takes the composite it is handed and creates every widget directly on it: radio1, group1, button2, group2 and the table of tableViewer. At the end it returns that same composite. JFace probably hands this method the composite built in createContents, which exists to stack the dialog area above the button bar. That composite most likely has zero margins and zero vertical spacing, because the area inside it is supposed to supply its own. The base class's createDialogArea is what normally builds that inner area with margins and spacing derived from dialog units, but this override never calls it.

So the first cause is structural. The widgets inherit the outer composite's tight layout, and the control handed back as the dialog area is the outer composite itself rather than a child of it. The repair is to ask super.createDialogArea(parent) for the standard area composite, put every widget on it, and return it. Everything that used parent as a widget parent switches to the new local area. That is five constructor calls: the two radios, the two groups and the TableViewer.

I considered a second way: keep using parent and set margins and spacing on its layout by hand. That would mean casting parent's layout to GridLayout and mutating a layout owned by the base class, which also affects the button bar below. It would also keep returning the outer composite as the dialog area. Delegating to the base class gives the platform's usual margins and keeps the area and the button bar separate, so that is the route I take.

The second cause is the layout data inside the area. group1 and group2 each get a bare new GridData(), which means default alignment and no extra space, so each group is only as wide as its columns need. text1 also gets a bare GridData, and a Text with no content reports a preferred width of little more than its border. The result is a key field that is a small sliver next to the label that sits beside it in group1's second row. The comment about group1 filling row by row says label1 and label5 share the first row, text1 and label2 the second, and label3 the third. That stays true, because I do not reorder or add children.

For the groups I set horizontal alignment to SWT.FILL with grabExcessHorizontalSpace, so both stretch across the area and follow the dialog when it is resized. For text1 I set the same fill and grab flags and also a widthHint. Fill alone is not enough: with makeColumnsEqualWidth on and two columns, the column width comes from the preferred sizes of the widgets in both columns. Without a hint, nothing would make the first column's preferred width larger than group1's labels need. I compute the hint with convertWidthInCharsToPixels, which is already available on Dialog. That method depends on font metrics that Dialog's createContents probably initializes with initializeDialogUnits before createDialogArea runs, so the call is valid at this point. The character count goes in a private constant next to the fields rather than as a bare number in the layout code. Forty characters is roomy enough for a typical license key string without making the dialog huge.

For example, take a dialog font whose average character is 7 pixels wide. Today text1 comes out at its empty preferred width, a few pixels plus the border, while the labels around it set the column width. With the new hint its preferred width is 40 × 7 = 280 pixels. Because of makeColumnsEqualWidth, both columns of group1 become at least that wide, so label2 on the same row also gets room. Similarly, if the shell is widened by 100 pixels, group1 and group2 stay at their fixed preferred width today. Afterwards they grow by the same 100 pixels, because both fill and grab horizontally.

The table is the third piece. tableViewer is built with the single-argument constructor and nothing sets layout data on its control, so it gets default sizing. I give tableViewer.getControl() a GridData built with the four-argument constructor, fill in both directions and grab in both directions. It then takes whatever vertical space remains under group2 when the dialog is resized. It still has no content provider or input, so the comment saying it shows no rows stays accurate. I keep that comment and only change the viewer's parent.

Several comments become false and need mending. The field comment on radio1 says it and button2 are direct children of parent. They are now direct children of the area composite, and they are still siblings of each other, so SWT still treats them as one radio set and the behaviour described stays the same. The comment before the return explains returning parent. It now has to say that the returned control is the area composite that holds every widget. I add a short comment where area is created explaining why the base class builds it.

Some things deliberately stay as they are. The message keys, the styles of every widget, the SWT.RIGHT on label5 and label2, group1's two equal columns, button2's existing grab flag, and the protected constructor all stay unchanged. No listener, default selection or result accessor is introduced, because the task is about layout, not about which choice the dialog reports. The returned control is still a Composite subclass of Control, so the override's signature is unchanged. There are no known external callers of this class, and the constructor stays protected.

One edge case is the cast of super.createDialogArea's result to Composite. The base implementation returns the Composite it creates, so the cast holds. A subclass that overrides createDialogArea would replace this whole method anyway. Another is very small screens: the width hint is a preferred size, not a minimum, so a shell smaller than the hint still shrinks the field instead of failing. Dialog-unit conversion also scales with the font, so large accessibility fonts widen the field proportionally instead of clipping the key.

A test should open the dialog on a test shell and check several things. radio1's parent should not be the shell's outer composite, and the area's GridLayout should have non-zero margins. text1's computed width should be at least convertWidthInCharsToPixels of the constant. Both groups' layout data should report fill alignment with horizontal grab. The table control's layout data should fill and grab in both directions. Selecting button2 should still deselect radio1, confirming the radio set survives the move to the new parent.

@@ -22,7 +22,8 @@
 public class ActivationDialog extends Dialog {
 	
 	/**
-	 * First radio choice. It and button2 are both direct children of parent, so SWT treats them as
+	 * First radio choice. It and button2 are both direct children of the dialog area composite, so
+	 * SWT treats them as
 	 * one radio set, and selecting one clears the other.
 	 */
 	private Button radio1;
@@ -37,11 +38,20 @@
 	private Label label4;
 	private TableViewer tableViewer;
 
+	/**
+	 * Width of the key entry field, in average characters of the dialog font.
+	 */
+	private static final int KEY_FIELD_WIDTH_IN_CHARS = 40;
+
 	protected Control createDialogArea(Composite parent) {
 
-		radio1 = new Button(parent, SWT.RADIO | SWT.LEFT);
+		// Let the base class build the area composite, so the widgets get the standard dialog
+		// margins and spacing instead of sitting on the outer composite shared with the buttons.
+		Composite area = (Composite) super.createDialogArea(parent);
+
+		radio1 = new Button(area, SWT.RADIO | SWT.LEFT);
 		radio1.setText(Messages.getString("ActivationDialog.Activate")); //$NON-NLS-1$
-		group1 = new Group(parent, SWT.NONE);
+		group1 = new Group(area, SWT.NONE);
 		GridLayout group1Layout = new GridLayout();
 		group1Layout.makeColumnsEqualWidth = true;
 		// Two equal columns make group1 fill row by row: label1 and label5 share the first row,
@@ -50,6 +60,8 @@
 		group1.setLayout(group1Layout);
 		{
 			GridData group1LData = new GridData();
+			group1LData.horizontalAlignment = SWT.FILL;
+			group1LData.grabExcessHorizontalSpace = true;
 			group1.setLayoutData(group1LData);
 		}
 		label1 = new Label(group1, SWT.NONE);
@@ -62,6 +74,10 @@
 		label5.setText(Messages.getString("ActivationDialog.WhereisKey")); //$NON-NLS-1$
 		{
 			GridData text1LData = new GridData();
+			text1LData.horizontalAlignment = SWT.FILL;
+			text1LData.grabExcessHorizontalSpace = true;
+			// An empty text field is otherwise only as wide as its border.
+			text1LData.widthHint = convertWidthInCharsToPixels(KEY_FIELD_WIDTH_IN_CHARS);
 			text1 = new Text(group1, SWT.BORDER);
 			text1.setLayoutData(text1LData);
 		}
@@ -73,19 +89,21 @@
 		GridData label3LData = new GridData();
 		label3.setLayoutData(label3LData);
 		label3.setText(Messages.getString("ActivationDialog.eg")); //$NON-NLS-1$
-		button2 = new Button(parent, SWT.RADIO | SWT.LEFT);
+		button2 = new Button(area, SWT.RADIO | SWT.LEFT);
 		{
 			GridData button2LData = new GridData();
 			button2LData.grabExcessHorizontalSpace = true;
 			button2.setLayoutData(button2LData);
 		}
 		button2.setText(Messages.getString("ActivationDialog.ContinueTrail")); //$NON-NLS-1$
-		group2 = new Group(parent, SWT.NONE);
+		group2 = new Group(area, SWT.NONE);
 		GridLayout group2Layout = new GridLayout();
 		group2Layout.makeColumnsEqualWidth = true;
 		group2.setLayout(group2Layout);
 		{
 			GridData group2LData = new GridData();
+			group2LData.horizontalAlignment = SWT.FILL;
+			group2LData.grabExcessHorizontalSpace = true;
 			group2.setLayoutData(group2LData);
 		}
 		label4 = new Label(group2, SWT.NONE);
@@ -95,10 +113,13 @@
 				.setText(Messages.getString("ActivationDialog.TailPeriodMessage")); //$NON-NLS-1$
 
 		// No content provider or input is set here, so the viewer's table shows no rows.
-		tableViewer = new TableViewer(parent);
-		// Returns parent itself rather than a new composite, since every widget above was added
-		// straight to it.
-		return parent;
+		tableViewer = new TableViewer(area);
+		{
+			GridData tableLData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			tableViewer.getControl().setLayoutData(tableLData);
+		}
+		// Returns the area composite created above, which holds every widget of the dialog.
+		return area;
 	}
 
 	/**
